The week title shows only month and day, so a week from last year looks the same as one from this year. Include the year whenever the week falls wholly or partly outside the current year. Titles within the current year should stay short.

getDateRange formats the first and seventh entries of weekDays with the pattern "M月d日", so the year of each date is dropped before the title is built. The week from 4 to 10 March 2024 gives "3月4日-3月10日" whether the user looks at it in 2024 or in 2025. Somebody checking old or future schedules can probably reach weeks well away from today, and nothing in this text tells them which year they are in.

I could always print the year, but that would lengthen the title for the common case, where the year is obvious. Instead I compare the years of both ends with the year of today. The first date carries the year when either end lies outside the current year. The last date carries its own year only when it differs from the year of the first, so the year is not repeated within one range.

Opened in 2025, the March 2024 week becomes "2024年3月4日-3月10日", while opened in 2024 it remains "3月4日-3月10日". The week that starts on 30 December 2024 now gives "12月30日-1月5日". It will give "2024年12月30日-2025年1月5日" in either of those years, because one end is always outside the current one. The year pattern has to be lowercase "yyyy", since uppercase "YYYY" means the week year and can be wrong around New Year.

The weekDays entries still go straight into SimpleDateFormat.format, so I assume nothing new about them, and seven dates are still required. Date needs an import for reading today. A test should pin down a week inside the current year, a week wholly in another year, and a week that crosses New Year seen from each side. I should also check on a narrow screen that the longest form fits the toolbar.

@@ -32,6 +32,7 @@
 import com.taotao.utils.XToast
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -93,10 +94,20 @@
     }
 
     private fun getDateRange(): String {
-        val format = SimpleDateFormat("M月d日")
         // Formats the first and seventh entries of weekDays, giving a title such as "3月4日-3月10日",
         // so weekDays needs at least seven dates.
-        return "${format.format(mViewModel.weekDays.value?.get(0))}-${format.format(mViewModel.weekDays.value?.get(6))}"
+        val firstDay = mViewModel.weekDays.value?.get(0)
+        val lastDay = mViewModel.weekDays.value?.get(6)
+        val yearFormat = SimpleDateFormat("yyyy")
+        val thisYear = yearFormat.format(Date())
+        val firstYear = yearFormat.format(firstDay)
+        val lastYear = yearFormat.format(lastDay)
+        // A week that is not entirely in the current year shows its year, for example
+        // "2024年3月4日-3月10日". The last day repeats the year only when the week crosses New Year.
+        val isThisYear = firstYear == thisYear && lastYear == thisYear
+        val firstFormat = SimpleDateFormat(if (isThisYear) "M月d日" else "yyyy年M月d日")
+        val lastFormat = SimpleDateFormat(if (lastYear == firstYear) "M月d日" else "yyyy年M月d日")
+        return "${firstFormat.format(firstDay)}-${lastFormat.format(lastDay)}"
     }
 
     private fun selectDate() {
